In the remittance list every receipt has to be ticked or unticked on its own, so settling a long run of neighbouring receipts takes one tap per row. Please let a long press on a row, or on its box, carry the state of the last row the user toggled across to the pressed row, including every row between them. The owning screen must still hear about each row that really changes, once, with its amount and count, so its totals stay right. If no earlier toggled row is in the list, or it is the pressed row, a long press should simply toggle that row.

Today each row has two ways to change its state: a tap on the row body, which flips the box by hand, and a tap on the box, which has already flipped itself when the handler runs. Both handlers deal with exactly one position. Each reports one amount to the listener, writes one record and refreshes the list. Nothing carries a choice from one row to another, so ten neighbouring receipts cost ten taps.

The need is therefore something between a single row and everything. The activity already sets every record's check in a loop, sums the amounts and takes the list size as its total, so the two extremes are covered. What is missing is a run of rows, and that belongs here, because the adapter is where touches arrive and where a toggle becomes a listener call.

A long press is the natural gesture. The present lines attach only click listeners to the row body and the box, so a held press probably ends as an ordinary tap when the finger lifts. Giving it a meaning of its own takes no view away from the layout and asks nothing of the activity. The long press handler returns true, so the release does not also count as a tap and undo part of the result.

The range needs a starting point, and I take the last row the user toggled. I remember the record, not its position. The activity clears and refills the very list this adapter hands out, so a saved position could afterwards point at a different receipt. A record that has gone from the list is simply not found, and the press falls back to toggling the one row. I compare by identity, since two receipts may well hold equal values.

The state to spread is the one the starting record has at the moment of the press. If the user has just ticked it, the run is ticked; if they have just unticked it, the run is unticked. Reading it from the record, and not from a saved flag, means that when the activity sets all checks in between, the range follows what the row now shows.

The listener contract matters most. The call carries an amount as a string and a count of plus or minus one, and the activity keeps a sum and a total of its own. One call with a summed amount and a larger count would break the documented plus or minus one, and would bring arithmetic on money strings into the adapter. So a range makes one ordinary call per row, in list order from top to bottom.

Rows that already have the wanted state must be skipped. Reporting them again would add their amount to the screen's sum a second time while the ticks look right, which is a nasty kind of mistake because only the total is wrong. The comparison with the record's own check settles it, and a range in which nothing differs makes no call at all.

Take four unticked rows with amounts 10.00, 20.00, 30.00 and 40.00. The user taps position 0, and the listener gets "10.00" and 1. With the present handlers a held press on position 3 can at most act as a tap, giving "40.00" and 1 and leaving positions 1 and 2 unticked. With the new handling it gives "20.00", "30.00" and "40.00", each with 1, and all four records end up ticked.

Going on from there, a tap on position 3 unticks it and reports "-40.00" with -1, and that record becomes the starting point. A long press on position 1 then runs upwards: the loop covers positions 1 to 3, skips 3 because it is already unticked, and reports "-20.00" and "-30.00", each with -1. Taking the smaller and the larger of the two positions makes the direction irrelevant. The pressed row then becomes the next starting point, so a run can be extended.

Both tap handlers contain the same report and save steps, in opposite branch order. A third copy inside the range loop would be easy to get out of step, so I move those steps into one helper that all three paths use. It keeps the present order, listener first and record second, in case the activity's callback reads the checks while it runs. The row tap still flips the box by hand, and the box tap still trusts the state the box has given itself. What either tap reports does not change.

The list is refreshed once after the whole range, not once per row, which is enough because each bind takes the box's state from the record. One assumption is left to check: the listener must not change the list while it is being called. The present handlers already read the same position again after the callback, so this is probably safe, but a loop leans on it a little more.

Tests should pin down the listener calls, since that is where the totals come from. I would cover a downward and an upward range, a range with one row already in the wanted state, an unticking range with its minus signs, a long press before any toggle, one on the starting row itself, and one after the list has been cleared and refilled with new records. The last three must each toggle exactly the pressed row. A plain tap on the body and on the box should each still make a single call.

@@ -3,7 +3,9 @@
  * owning screen. The activity fills and clears the list directly through getList and then calls
  * notifyDataSetChanged. The adapter writes each row's checked state back into its record, so
  * recycled views show the right state. Each toggle passes the listener the row's amount, prefixed
- * with a minus sign when unticking, together with +1 or -1 for the count.
+ * with a minus sign when unticking, together with +1 or -1 for the count. A long press carries the
+ * state of the last toggled row over to every row up to the pressed one, with one report for each
+ * row that changes.
  */
 package com.bs.rider.activity;
 
@@ -26,6 +28,11 @@
     private Context context;
     private LayoutInflater mInflater;
     private UserRemittanceAdapterListener listener;
+    /**
+     * Record of the row the user toggled last, where a long press starts its range. The record is
+     * kept, not its position, because callers may refill the list at any time.
+     */
+    private UserRemittanceModel.DataBean.ListBean lastToggled;
 
     public UserRemittanceAdapter(Context context, UserRemittanceAdapterListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,7 +66,8 @@
 
     /**
      * mm is the row amount as a string, with a leading minus when the row is unticked; num is +1
-     * or -1.
+     * or -1. A long press that changes several rows makes one call for each of them, from the top
+     * of the list down.
      */
     public interface UserRemittanceAdapterListener {
         void adapterOnclick(String mm, int num);
@@ -92,40 +100,77 @@
             public void onClick(View v) {
                 // A tap on the row body does not toggle the box, so the current state is read and
                 // flipped by hand.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    listener.adapterOnclick("-" + list.get(position).getOrder_money(),-1);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    listener.adapterOnclick(list.get(position).getOrder_money(),1);
-                }
-                // Saving the state in the record keeps it when this view is reused for another
-                // row.
-                list.get(position).setCheck(holder.checkBox.isChecked());
-                notifyDataSetChanged();
+                boolean check = !holder.checkBox.isChecked();
+                holder.checkBox.setChecked(check);
+                toggleRow(position, check);
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // By the time this runs, the box has already toggled itself, so isChecked gives
-                // the new state and the setChecked calls leave it unchanged.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                    listener.adapterOnclick(list.get(position).getOrder_money(),1);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    listener.adapterOnclick("-" + list.get(position).getOrder_money(),-1);
-                }
-                list.get(position).setCheck(holder.checkBox.isChecked());
-                notifyDataSetChanged();
+                // the new state.
+                toggleRow(position, holder.checkBox.isChecked());
             }
         });
+        // The row body and the box share one long press. Returning true keeps the release from
+        // also counting as a tap.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRange(position);
+                return true;
+            }
+        };
+        holder.layout_item.setOnLongClickListener(rangeListener);
+        holder.checkBox.setOnLongClickListener(rangeListener);
         holder.tv_money.setText(list.get(position).getOrder_money());
         holder.tv_time.setText(list.get(position).getCreate_time());
         holder.tv_to.setText(list.get(position).getTo());
         holder.tv_from.setText(list.get(position).getFrom());
         return convertView;
+    }
+
+    private void toggleRow(int position, boolean check) {
+        applyCheck(position, check);
+        lastToggled = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the last toggled one to position the state of the last toggled one.
+     * Without such a row in the list, or when it is the pressed row, only position is toggled.
+     */
+    private void toggleRange(int position) {
+        int start = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == lastToggled) {
+                start = i;
+            }
+        }
+        if (start < 0 || start == position) {
+            toggleRow(position, !list.get(position).isCheck());
+            return;
+        }
+        boolean check = lastToggled.isCheck();
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            // Rows already in the wanted state are not reported, or they would be counted twice.
+            if (list.get(i).isCheck() != check) {
+                applyCheck(i, check);
+            }
+        }
+        lastToggled = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    private void applyCheck(int position, boolean check) {
+        if (check) {
+            listener.adapterOnclick(list.get(position).getOrder_money(),1);
+        } else {
+            listener.adapterOnclick("-" + list.get(position).getOrder_money(),-1);
+        }
+        // Saving the state in the record keeps it when the view is reused for another row.
+        list.get(position).setCheck(check);
     }
 
     public class ViewHolder {
